Some rows on the protection checklist depend on a system settings screen that a device may not have. When the notification or usage-access screen is missing, a tap throws instead of opening anything. When the battery exemption request cannot be started, the tap silently does nothing.

A tap on any of these three rows should still take the user somewhere useful, with the nearest broader system screen as the substitute, and the row should refresh on return as it does now. If no screen can be opened at all, tell the user to change the setting manually and show no guide.

Three actions on this screen hand a settings intent straight to startActivityForResult: the notification action, the usage-access action and the battery exemption request. Each assumes that the system has an activity for its intent. The platform makes no such promise. The documentation for these settings actions warns that a matching activity may not exist, and trimmed or heavily customised system images are where that tends to matter.

The three do not fail in the same way today. In getNotification and in the usage-access click, no try surrounds the launch in those lines, so an ActivityNotFoundException leaves the click action, and probably ends the process. requestIgnoreBatteryOptimizations does catch Exception, but all it does then is print the trace. The user taps, nothing appears, and nothing explains why.

Take a device on API 28 with notificationEnabled true and channelEnabled false, where no activity handles ACTION_APP_NOTIFICATION_SETTINGS. The condition passes because one flag is off, the intent is built with the package extra, and startActivityForResult throws. The postDelayed call that follows is never reached, so the guide does not start either. With the new behaviour the same tap catches that exception, opens the app details page under REQUEST_NOTIFA, and then schedules the guide for 500 ms later.

For the battery row, suppose ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not handled but the system does have the general optimisation list. At present the catch block prints a trace and the method returns. Afterwards the list opens with REQUEST_BACKRUN as its request code, and the user can find the app there and exempt it. If the list is absent as well, a toast says that the page cannot be opened and asks for the change to be made by hand.

The natural shape is one helper that takes a request code and an ordered set of intents, tries each in turn, and reports whether any of them opened. The existing catch in the battery method could instead be copied into the other two actions. That would stop the exception and spread the silent dead end to more rows, which is only half of what is wanted. The order of the arguments states the preference, so each call site reads as the screen it wants followed by its substitute.

I considered asking resolveActivity before launching. On newer platform versions package visibility rules can make that query return null for an activity that would start perfectly well, and a successful query still does not guarantee that the launch is permitted. Trying the launch and reacting to failure is more direct. I keep the broad Exception catch that the battery method already uses, because a vendor screen that is not exported raises SecurityException, and to the user that is the same problem.

The substitutes have to differ per row. For notifications, the app details page with a package URI is the closest match, since it normally leads on to the app's notification settings. For battery, the platform defines a list screen for exactly this purpose. For usage access, the details page often has no such entry, so the top-level settings screen is the safer choice even though it leaves the user more steps.

Request codes stay attached to the purpose and not to the particular screen. Whatever opens for notifications still returns under REQUEST_NOTIFA, usage access under RESULT_ACTION_USAGE_ACCESS_SETTINGS and battery under REQUEST_BACKRUN. The existing comments tie the notification code to getStatu and the battery code to the battery row, so the refresh should need nothing new. One thing to check on a device is whether the top-level settings screen sends its cancelled result early; some launch modes do that, and the usage row would then probably repaint too soon.

The guide needs a decision. In the notification and usage actions it is posted unconditionally once the launch returns, which is fine as long as a failed launch throws past it. Once failure is caught, an unconditional post would put MPUsageDialogActivity on top of our own screen with no settings page beneath it. So the guide depends on the helper's return value. The battery request has never started a guide in these lines, and it stays that way by ignoring that value.

When a substitute opens I still start the guide. The same activity is already used for both notification settings and usage access, so its content is probably general enough to apply. That deserves a look on a real device, because a guide describing one exact toggle would be slightly off over the app details page. Having no hint at all on a broader page seems worse to me.

The delayed start is the same few statements in both notification branches and in the usage click, so I give it one small private function. It keeps mHandler and the 500 ms delay, which means the note about onDestroy clearing pending launches still applies, and I move that note next to the delay. Other rows that start the guide go through vendor-specific helpers whose failure handling I would have to study separately, so I leave them out of this.

On a device where the preferred screens exist, nothing should look different. With API 25 and notificationEnabled false, the intent still carries app_package and app_uid, the first candidate starts, the loop returns true, and the guide follows after 500 ms. The substitute intent is built but never launched. The screen is opened from the mine fragment with a plain Intent naming this activity, and that still works, since no extra is read and no public signature changes.

Tests should pin down the launch order and the guide condition. With activity checking switched on in a shadowed environment, and only the app details page registered, tapping the notification row should start that page and then the guide once the looper advances by 500 ms. With nothing registered, the tap should not throw, a toast should appear, and no guide should be started. With the preferred screen registered, only that one should be launched, never both.

The battery case needs its own pair of checks: the list opens when the direct request is refused, and the package URI stays on the direct request, because without it the system does not know which app to exempt. A last check on the API split is worthwhile, since the notification code has two branches and it would be easy to give the substitute to only one of them. Both must reach the app details page when the preferred screen is missing.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -132,7 +133,9 @@
     /**
      * On API 26 and above it opens settings when either the app switch or the channel is off, and
      * below 26 only when the app switch is off. Example: app notifications on but channel off on
-     * API 26 opens settings. When nothing is off, no screen and no guide are started.
+     * API 26 opens settings. When nothing is off, no screen and no guide are started. If the
+     * device has no notification settings screen, the app details page opens instead, and the
+     * guide follows only when one of the two has opened.
      */
     fun getNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -141,13 +144,11 @@
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                // The result returns with REQUEST_NOTIFA, so getStatu repaints the row. About 500
-                // ms later MPUsageDialogActivity is started unless onDestroy has cleared the
-                // handler.
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    startActivity(Intent(this@CFProtectMPActivity, MPUsageDialogActivity::class.java))
-                }, 500)
+                // The result returns with REQUEST_NOTIFA whichever screen opens, so getStatu
+                // repaints the row.
+                if (openFirstAvailable(REQUEST_NOTIFA, intent, appDetailsIntent())) {
+                    showGuideLater()
+                }
             }
         } else {
             if (!notificationEnabled) {
@@ -156,10 +157,9 @@
                 //这种方案适用于 API 26 以下
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA)
-                mHandler.postDelayed({
-                    startActivity(Intent(this@CFProtectMPActivity, MPUsageDialogActivity::class.java))
-                }, 500)
+                if (openFirstAvailable(REQUEST_NOTIFA, intent, appDetailsIntent())) {
+                    showGuideLater()
+                }
             }
         }
     }
@@ -404,14 +404,16 @@
         RxUtils.doubleClick(pro_usage, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 loadGGInt {
-                    val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    startActivityForResult(
-                        intent,
-                        RESULT_ACTION_USAGE_ACCESS_SETTINGS
+                    // The app details page often has no usage access entry, so the fallback here
+                    // is the top-level settings screen.
+                    val opened = openFirstAvailable(
+                        RESULT_ACTION_USAGE_ACCESS_SETTINGS,
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
                     )
-                    mHandler.postDelayed({
-                        startActivity(Intent(this@CFProtectMPActivity, MPUsageDialogActivity::class.java))
-                    }, 500)
+                    if (opened) {
+                        showGuideLater()
+                    }
                 }
             }
         })
@@ -537,17 +539,54 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // The "package:" URI limits the system dialog to this app; without it the intent does
-            // not name which app to exempt.
-            intent.setData(Uri.parse("package:" + packageName))
-            startActivityForResult(intent, REQUEST_BACKRUN)
-        } catch (e: Exception) {
-            // If no activity handles the intent, the trace is printed and the battery row stays
-            // clickable.
-            e.printStackTrace()
-        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // The "package:" URI limits the system dialog to this app; without it the intent does
+        // not name which app to exempt.
+        intent.setData(Uri.parse("package:" + packageName))
+        // The fallback is the system list of all apps, where the user picks this one by hand.
+        openFirstAvailable(
+            REQUEST_BACKRUN,
+            intent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+    }
+
+    /**
+     * Tries the screens in the given order and stops at the first one that starts. All of them
+     * share one request code, so the same row is refreshed whichever screen was opened. Returns
+     * false, after telling the user to change the setting by hand, when none of them starts.
+     */
+    private fun openFirstAvailable(requestCode: Int, vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, requestCode)
+                return true
+            } catch (e: Exception) {
+                // The screen is missing or not open to other apps; go on with the next one.
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请到系统设置中手动设置", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * The system details page of this app, used when a more specific screen is missing.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + packageName))
+        return intent
+    }
+
+    /**
+     * Starts MPUsageDialogActivity about 500 ms later, on top of the settings screen that was just
+     * opened, unless onDestroy has cleared the handler.
+     */
+    private fun showGuideLater() {
+        mHandler.postDelayed({
+            startActivity(Intent(this@CFProtectMPActivity, MPUsageDialogActivity::class.java))
+        }, 500)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
